The status line sends every tap to the presenter's error handler, even while it only says the box is connecting. Tapping "connecting" then runs error handling while no error exists. Only the two error texts should respond to a tap.

The constructor puts one click listener on `statusView`, and it always calls `getPresenter(BoxPresenter.class).errorClickHandle()`. Three methods fill that same TextView through `showStatus`: `showNetworkErrorText`, `showConnecting` and `showNetworkError`. The listener has no idea which text is showing. A tap during the connecting state therefore reaches `errorClickHandle` just as a tap on a real failure does. That handler probably retries or reports the failure. Running it during an ongoing connection attempt is wrong at best, and it may start a second attempt.

The view is the only place that knows which text it last put on the line, so the decision belongs here. `showStatus` is the single funnel for all three texts. I give it a second argument that says whether the text is an error, and it stores that in a field beside the method. The listener calls the presenter only when the field is true.

I could toggle `setClickable` on the view instead. That works too, because `setOnClickListener` is called only once, in the constructor, so nothing makes the view clickable again afterwards. Comparing the text against resources at tap time would also be fragile. A boolean set in the same call that sets the text keeps the two in step, and "last call wins" applies to it as well.

`hideStatus` stays as it is. A hidden line cannot be tapped, and the next show call sets the flag again. Visibility, text and `isStatusVisible` are unchanged. The comment on `showStatus` gets a sentence about which texts respond to a tap, and the listener's comment is updated to match.

A test should check three cases. After `showConnecting()`, a tap does not call `errorClickHandle`; today it does. After `showNetworkError()` or `showNetworkErrorText()`, a tap calls it once, as it does today. After `showNetworkError()` followed by `showConnecting()`, a tap is ignored, because the later call wins.

@@ -43,8 +43,11 @@
             @Override
             public void onClick(View v) {
                 // The presenter is fetched when the tap happens, not in the constructor, so it
-                // only has to exist by the time the user taps.
-                getPresenter(BoxPresenter.class).errorClickHandle();
+                // only has to exist by the time the user taps. Only an error text on the line
+                // reaches the error handler; the connecting text ignores taps.
+                if (statusTappable) {
+                    getPresenter(BoxPresenter.class).errorClickHandle();
+                }
             }
         });
     }
@@ -84,22 +87,27 @@
     }
 
     public void showNetworkErrorText() {
-        showStatus(R.string.echat_box_network_error);
+        showStatus(R.string.echat_box_network_error, true);
     }
 
     public void showConnecting() {
-        showStatus(R.string.echat_box_connecting);
+        showStatus(R.string.echat_box_connecting, false);
     }
 
     public void showNetworkError() {
-        showStatus(R.string.echat_box_connect_fail);
+        showStatus(R.string.echat_box_connect_fail, true);
     }
+
+    // Whether the text currently on the status line is an error that a tap should handle.
+    private boolean statusTappable;
 
     /**
      * The three status methods share this helper. It sets the string resource and then makes the
-     * line visible, which replaces any text shown before.
+     * line visible, which replaces any text shown before. Only the error texts make a tap on the
+     * line go to the presenter; the connecting text is just information.
      */
-    private void showStatus(int text) {
+    private void showStatus(int text, boolean tappable) {
+        statusTappable = tappable;
         statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
     }
